The vehicle lookup trusts the portal's reply too much. If the server answers code "1" but the owner section is missing or broken, the activity keeps a half-filled response and the user sees the server's success message as if it were an error. If the reply is not JSON at all, the user is told the network connection failed. A garbled result section can make Gson throw an exception that nothing catches. A failure reply with no message produces an empty toast. The lookup should hand over a response only when all of it has been read, and every failure should show readable text.

queryVehicleInfo works in two phases. The first fetches the reply. It starts result at "网络连接失败" and overwrites it with "网络异常" only when building or posting the request throws. The second phase parses data if it is non-empty. Its weak points are all in that second phase, in how it sets result and the activity's vehicleInquiryResponse while it reads the reply.

The parse first takes resultVO.getMessage() into result, and only then checks the code. On code "1" it assigns a fresh VehicleInfoInquiryResponseVO to activity.vehicleInquiryResponse, fills in the car part, and only after that reads data.carOwner. If getJSONObject("carOwner") throws, the JSONException catch prints the trace and the method returns the server message. The activity is left holding a response with car info but no owner. The existing comments say this openly. The message is whatever the server sends on success, so onPostExecute toasts it as if it were an error.

Take the reply {"result":{"code":"1","message":"查询成功"},"data":{"car":{"licenseNo":"A1"}}}. Today it returns "查询成功", which gets toasted, and the activity's vehicleInquiryResponse now has a car and no owner. After the change the same reply returns a dedicated parse-failure text, "车辆信息解析失败", and vehicleInquiryResponse keeps whatever it held before the query started.

The second weakness is how a non-empty reply that is not JSON gets reported. An HTML error page or a truncated body makes new JSONObject(data) throw. result is still the default "网络连接失败", so the user is told the connection failed even though bytes clearly arrived. The comment above the default describes this on purpose, but it conflates two different failures. I want the default to cover only the cases where nothing usable came back: the resource lookup failing, or an empty reply. Anything that arrived but cannot be read should get the parse-failure text.

Third, Gson. json.fromJson(jsonObjectResult, ResultVO.class) throws JsonSyntaxException, a RuntimeException, when the result string is malformed. Suppose the result field is the string "{\"code\":". getString hands that text to Gson, Gson throws, and only JSONException is caught. The exception escapes doInBackground, which would most likely bring the app down rather than show a toast. A related case is a result section that is literally null: fromJson returns null and the next call on resultVO is a NullPointerException. Both belong with "reply could not be read".

Fourth, when the code is not "1", result becomes resultVO.getMessage() with no check. A reply like {"result":{"code":"0"}} gives null. That goes to activity.toast, which at best shows an empty toast. A generic "车辆查询失败" says more than nothing and keeps the server's message whenever one exists.

I could restructure the whole parse into separate helpers for the car and owner parts. But the parsing of individual fields is fine: optString already turns missing keys into empty strings, and the comment says so. The real defects are where state is written and which text is returned, so I keep the field-by-field reading in place and change only those points. The response is built in a local variable and assigned to activity.vehicleInquiryResponse once, after setCarOwnerInfo. If reading carOwner throws, the activity never sees the partial object.

For text selection, I drop the early result = resultVO.getMessage(). Every path now sets result explicitly. Code "1" with everything read gives resultVO.getCode(), which is "1", so onPostExecute still calls sendInquiryResult exactly as before. Any other code gives the server message, or the generic fallback when the message is null or blank. The JSONException catch sets the parse-failure text, and a new JsonSyntaxException catch does the same. For the null resultVO I throw a JSONException with a short message. That keeps one exit for malformed replies instead of adding an early return to a method that otherwise funnels through result. JSONException(String) is part of org.json, which the file already imports.

I also considered clearing activity.vehicleInquiryResponse at the start of every query, so a failed lookup cannot leave an older response in place. That changes what other code in the activity sees between queries, and nothing here asks for it. sendInquiryResult is only reached on "1", and on that path the field has just been replaced with a complete response. I leave earlier values alone.

The odd resultVO.setCode(resultVO.getMessage()) in the else branch stays. It has no effect on what the method returns, and removing it is unrelated cleanup. The catch for the post failure and its "网络异常" text are also unchanged. data stays empty in that case, so parsing is skipped and the text comes back as before.

The two new texts become private static final fields next to progressDialog, so the catch branches and the fallback helper share one spelling each. The helper that picks between the server message and the fallback is a small private static method at the end of the class. JsonSyntaxException needs an import next to the existing Gson import.

Several comments would become false and must change. The header note has to say that the response is stored only after both parts are read. The comment on the default text no longer covers broken replies. The two comments describing the early message and the early assignment go away with the code they describe. The else-branch comment needs to mention the fallback. onPostExecute's comment, that every status other than "1" is shown as is, stays true.

A caller sees four visible differences. A readable but incomplete success reply now toasts the parse-failure text instead of the server message, and no longer replaces vehicleInquiryResponse. A non-JSON reply toasts "车辆信息解析失败" instead of "网络连接失败". A failure without a message toasts "车辆查询失败". A malformed result string no longer escapes as an exception. The success path, the network-exception text and the request itself stay as they are.

A test should pin down five things. A full code "1" reply returns "1" and sets car and owner. A code "1" reply with no carOwner returns the parse-failure text and leaves a pre-set vehicleInquiryResponse identical. An HTML body returns the parse-failure text. A result of null or a truncated result string returns the parse-failure text without throwing. Code "0" with message "无此车辆" returns that message, and code "0" with no message returns "车辆查询失败".

@@ -2,7 +2,9 @@
  * Looks up vehicle and owner details from the portal in the background and hands them to the
  * activity. queryVehicleInfo posts the request built by buildVehicleInquiryRequest, reads the
  * reply with org.json and Gson, and on server code "1" stores a VehicleInfoInquiryResponseVO in
- * activity.vehicleInquiryResponse before returning "1". onPostExecute dismisses the progress
+ * activity.vehicleInquiryResponse before returning "1", but only once both car and carOwner have
+ * been read. A reply that cannot be read yields its own failure text and leaves the activity's
+ * response untouched. onPostExecute dismisses the progress
  * dialog, then either forwards that response through sendInquiryResult or toasts the returned
  * text.
  */
@@ -20,6 +22,7 @@
 import com.lanlarel.dd.mobile.jsonvo.VehicleInfoInquiryResponseVO;
 import com.lanlarel.dd.mobile.net.HttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
 final class QueryVehicleInfoTask extends AsyncTask<Object, Object, String> {
 	final PrecisionCal_CarInfo activity;
 	private Dialog progressDialog;
+	/** 返回内容无法解析时提示的文字 */
+	private static final String MSG_PARSE_FAILED = "车辆信息解析失败";
+	/** 服务器未给出说明时提示的文字 */
+	private static final String MSG_QUERY_FAILED = "车辆查询失败";
 
 	QueryVehicleInfoTask(PrecisionCal_CarInfo mainActivity) {
 		this.activity = mainActivity;
@@ -74,8 +81,8 @@
 	private String queryVehicleInfo() {
 		String url = "";
 		String data = "";
-		// Stays this default failure text when the resource lookup fails or the reply breaks
-		// before its result section is read.
+		// Stays this default failure text when the resource lookup fails or the portal answers
+		// with an empty reply; a non-empty reply that cannot be read yields MSG_PARSE_FAILED.
 		String result = "网络连接失败";
 		try {
 			url = activity.getResources().getString(R.string.portal_add)
@@ -97,16 +104,18 @@
 				String jsonObjectResult = jsonObject.getString("result");
 				ResultVO resultVO = json.fromJson(jsonObjectResult,
 						ResultVO.class);
-				// The server message is taken first, so a JSONException while reading data.car or
-				// data.carOwner returns that message rather than "1".
-				result = resultVO.getMessage();
+				if (resultVO == null) {
+					// A result section of null carries neither code nor message.
+					throw new JSONException("result is null");
+				}
 				if ("1".equals(resultVO.getCode())) {
 					// 车辆信息
 					JSONObject jsonObjectCar = jsonObject
 							.getJSONObject("data").getJSONObject("car");
-					// The response object is assigned before carOwner is read, so a missing
-					// carOwner leaves the activity holding a response with car info only.
-					activity.vehicleInquiryResponse = new VehicleInfoInquiryResponseVO();
+					// The response is built locally and handed to the activity only after
+					// carOwner has been read too, so a broken reply never leaves a half-filled
+					// response behind.
+					VehicleInfoInquiryResponseVO response = new VehicleInfoInquiryResponseVO();
 					CarInfoVO carInfoVO = new CarInfoVO();
 					// optString yields an empty string for absent keys, so missing car or owner
 					// fields become empty instead of failing.
@@ -124,7 +133,7 @@
 							.optString("transferDate"));
 					carInfoVO
 							.setEnrollDate(jsonObjectCar.optString("enrollDate"));
-					activity.vehicleInquiryResponse.setCarInfo(carInfoVO);
+					response.setCarInfo(carInfoVO);
 					// 车主信息
 					JSONObject jsonObjectCarOwner = jsonObject.getJSONObject(
 							"data").getJSONObject("carOwner");
@@ -139,21 +148,36 @@
 							.optString("ownerIdNo"));
 					carOwnerInfoVO.setOwnerIdType(jsonObjectCarOwner
 							.optString("ownerIdType"));
-					activity.vehicleInquiryResponse
-							.setCarOwnerInfo(carOwnerInfoVO);
+					response.setCarOwnerInfo(carOwnerInfoVO);
+					activity.vehicleInquiryResponse = response;
 					// Reaching this line sets result to "1", the value onPostExecute treats as
 					// success.
 					result = resultVO.getCode();
 				} else {
 					resultVO.setCode(resultVO.getMessage());
 					// For any other code the server message is returned and later shown as a
-					// toast.
-					result = resultVO.getMessage();
+					// toast; a missing or blank message falls back to MSG_QUERY_FAILED.
+					result = messageOrDefault(resultVO.getMessage());
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			result = MSG_PARSE_FAILED;
+		} catch (JsonSyntaxException e) {
+			// Gson rejects a malformed result section with an unchecked exception.
+			e.printStackTrace();
+			result = MSG_PARSE_FAILED;
 		}
 		return result;
 	}
+
+	/**
+	 * 服务器未给出说明时使用通用提示
+	 */
+	private static String messageOrDefault(String message) {
+		if (message == null || "".equals(message.trim())) {
+			return MSG_QUERY_FAILED;
+		}
+		return message;
+	}
 }
